PageNames only lists the allowed page names and page types. Code that receives one from outside has nothing here to check it against, so a wrong value just matches nothing and gives no reason. Two names make this worse: the values of SUPPLIER_SEARCH and ACTIVITY_SCHEDULE are spelled differently from what their constants suggest. Callers should be able to have a name or type checked here and get an IllegalArgumentException that states the bad value, plus the accepted range for types and the likely intended value for near-miss names. Existing constants and their values must stay exactly as they are.

The class is a plain holder of constants: page names such as COMPANY_RANK_DETAIL as strings, and numbered int types running up to TYPE_8. Nothing in it answers whether a given string or number is one of them. A consumer that gets a page name or type as input can only compare it with single constants, and when none matches the value probably drops into a default branch or is ignored. Whoever has to trace that learns neither what came in nor what would have been right.

The names carry a trap of their own. SUPPLIER_SEARCH holds "SupplirSearch", without the "e", and ACTIVITY_SCHEDULE holds "ActivtySchedule", without the second "i". Anyone who types the value from the constant's name writes "SupplierSearch", and comparing that with SUPPLIER_SEARCH is simply false today. The obvious remedy, correcting the two strings, is the wrong one: clients or stored data may depend on the present spelling, and the constants are inlined into the classes that read them, so a changed value would also reach only those that are recompiled. I leave both values alone and put a short comment above each, so that nobody tidies them up later.

What I add instead are two checks that return their argument when it is valid and throw IllegalArgumentException otherwise. They are opt-in, so a caller that only reads constants sees no difference; the benefit arrives once the places that take a page name or type from outside route it through them. The type check is a range comparison between TYPE_1 and TYPE_8, and its message is built from those same constants. Given 9, the class has nothing to say at present; with the check the caller gets "Unknown page type 9, expected 1 to 8". Both ends are accepted, while 0 and negative numbers are refused in the same way.

For names I need the full set of values, and I weigh a hand-kept array against reading the public String fields by reflection. The array is plainer, but it repeats every constant, and one forgotten entry would make the check refuse a perfectly good page, which is worse than having no check. Reflection stays in step by itself and also gives me each constant's own name, which is what makes a useful hint possible for the two odd spellings. The price is that any public String constant added here later counts as a page name, which fits what the class is for.

The name check accepts only an exact match. While it walks the fields it also remembers a near miss: a value that equals the input apart from case, or a constant name that does so once its underscores are removed. So "SupplierSearch" is refused with the message Unknown page name "SupplierSearch", did you mean "SupplirSearch"? and "homebanneradvert" is pointed to "HomeBannerAdvert". An input that resembles nothing gets the first part alone. I do not accept near misses silently, because code further along probably still compares exactly and would fail there instead.

A few edges matter. A null name equals no value and is no near miss, so it ends in the same exception, with null printed between the quotes. The int constants are public fields too, so the loop skips everything that is not a String before it casts. Reading a field declares IllegalAccessException, which should not occur for public fields of a public class; I turn it into an IllegalStateException that names the field and keeps the cause, rather than swallowing it. The order in which reflection returns fields is unspecified, so the hint is only used after the whole loop has run without an exact match.

A test should pin down that "SupplirSearch" and "ActivtySchedule" are returned unchanged, that their regularly spelled forms throw with the stored value in the message, that a wrong-case name gets its hint, and that an unrelated string and null throw without one. For types, 1 and 8 pass while 0 and 9 throw with the range in the text.

@@ -1,8 +1,11 @@
 /*
  * Holds page identifiers as String constants and eight numbered int type values, all compile-time
- * constants that get inlined into the classes that read them.
+ * constants that get inlined into the classes that read them. The two check methods reject values
+ * that are not among these constants.
  */
 package app.constant;
+
+import java.lang.reflect.Field;
 
 /**
  * 页面名称
@@ -29,6 +32,18 @@
     public static final int TYPE_8 = 8;
 
     /**
+     * Returns the given type when it lies within TYPE_1 to TYPE_8, otherwise throws an
+     * IllegalArgumentException that states the value and the accepted range.
+     */
+    public static int checkType(int type) {
+        if (type < TYPE_1 || type > TYPE_8) {
+            throw new IllegalArgumentException("Unknown page type " + type
+                    + ", expected " + TYPE_1 + " to " + TYPE_8);
+        }
+        return type;
+    }
+
+    /**
      * The detail, advert and other page names below are independent values written in PascalCase;
      * their order here carries no meaning.
      */
@@ -39,12 +54,14 @@
     public static final String ARTICLE_TAG_DETAIL = "ArticleTagDetail";
     public static final String AUTHOR_INFO = "AuthorInfo";
     public static final String SHOW_ROOM = "ShowRoom";
+    // The value lacks the "e" of SUPPLIER; it is matched as it stands, so do not correct it.
     public static final String SUPPLIER_SEARCH = "SupplirSearch";
     public static final String COMPANY_RANK_DETAIL = "CompanyRankDetail";
     public static final String PBOM_DETAIL = "PbomDetail";
     public static final String COMPANY_SELECT_SHARE = "CompanySelectShare";
     public static final String PURCHASE_DETAIL = "PurchaseDetail";
     public static final String CARD_DETAIL = "CardDetail";
+    // The value lacks the second "i" of ACTIVITY; it is matched as it stands, so do not correct it.
     public static final String ACTIVITY_SCHEDULE = "ActivtySchedule";
     public static final String ACTIVITY_DETAIL = "ActivityDetail";
     public static final String SHOP_HOME = "ShopHome";
@@ -61,4 +78,32 @@
     public static final String LAUNCH_ADVERT = "LaunchAdvert";
     public static final String HOME_RECOMMEND_ADVERT = "HomeRecommendAdvert";
     public static final String HOME_BANNER_ADVERT = "HomeBannerAdvert";
+
+    /**
+     * Returns the given name when it is exactly one of the public String constants of this class,
+     * otherwise throws an IllegalArgumentException. The message offers the right value when the
+     * input differs from it, or from the constant's name without underscores, only in case.
+     */
+    public static String checkName(String name) {
+        String hint = "";
+        for (Field field : PageNames.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read page name " + field.getName(), e);
+            }
+            if (value.equals(name)) {
+                return value;
+            }
+            if (value.equalsIgnoreCase(name)
+                    || field.getName().replace("_", "").equalsIgnoreCase(name)) {
+                hint = ", did you mean \"" + value + "\"?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown page name \"" + name + "\"" + hint);
+    }
 }
